When the screen is recreated it silently comes back on a different instrument from the one it was launched with whenever the user had picked another in the selector. Neither that switch nor the restore leaves any trace, so reports of the wrong instrument showing after rotation or process death cannot be traced. Both events should be logged with the ids involved.

Today onCreate runs initViews first, which fills quoteId, quoteName and quoteCode from the intent extras. Then, if savedInstanceState is present, it overwrites those fields with the saved values and hands them to lhbFragment. The popup's onSelect listener also rewrites the three fields and re-queries the fragment. That is the intended behaviour, but both paths are silent. Suppose the activity launches with qid "A1" and the user selects "B2", then rotates. The screen comes back on "B2" while the launching intent still says "A1", and nothing records that the saved state won. Anyone investigating a screen that "forgot" its launch instrument, or one that "remembered" a stale choice, has no way to tell which source supplied the id.

I want two diagnostics. The first goes in the restore block. I capture the launch id before the saved values replace it, then compare. If they differ, I log at info level with the restored id, name and code and the launch id it overrides. For the A1/B2 case that reads "Restored instrument qid=B2 name=… code=… overrides launch qid=A1". If they match, or both are null, a debug line just notes the restored qid. I compare by hand, with a null check on launchId, rather than pulling in another utility. Extras can legitimately be missing, so either side may be null. The second diagnostic goes in onSelect, before the fields change, so the message can still print the outgoing quoteId next to item.qid, baseName and showCode.

I considered logging inside loadIntentData instead. It runs on every creation, though, and cannot know whether saved state will later override it, so the comparison belongs in onCreate after the restore. Logging in onSaveInstanceState would only repeat what the restore line already shows.

A log tag constant and the android.util.Log import are needed. I place the import after the existing last import, because the import block is not kept sorted anyway. Nothing else changes: the same values still reach setQuery, the text view and the saved bundle. The only thing a test could check is that recreating after a popup selection still restores the selected instrument, which is the existing behaviour these logs describe.

@@ -28,8 +28,10 @@
 import org.veltarel.finance.widget.InstrumentPopup;
 import org.ellalix.toast.ToastUtils;
 import org.veltarel.baseModule.swipebacklayout.StatusBarUtils;
+import android.util.Log;
 
 public class MainFutureLHBActivity extends AbstractActivity {
+    private static final String TAG = "MainFutureLHBActivity";
     private RelativeLayout rootLayout;
     private TextView quoteNameView;
     /**
@@ -62,9 +64,17 @@
         // back on that instrument rather than the launch one. The current field is the fallback
         // when a key is absent.
         if (savedInstanceState != null) {
+            // Launch id as loadIntentData left it, kept only to report when saved state overrides it.
+            String launchId = quoteId;
             quoteId = savedInstanceState.getString("qid_key", quoteId);
             quoteName = savedInstanceState.getString("qname_key", quoteName);
             quoteCode = savedInstanceState.getString("qcode_key", quoteCode);
+            if (launchId == null ? quoteId != null : !launchId.equals(quoteId)) {
+                Log.i(TAG, "Restored instrument qid=" + quoteId + " name=" + quoteName + " code="
+                        + quoteCode + " overrides launch qid=" + launchId);
+            } else {
+                Log.d(TAG, "Restored launch instrument qid=" + quoteId);
+            }
             quoteNameView.setText(quoteName);
             lhbFragment.setQuery(quoteId, quoteName, quoteCode);
         }
@@ -147,6 +157,8 @@
                 instrumentPopup.setOnSelectListener(new InstrumentPopup.InstrumentSelectListener() {
                     @Override
                     public void onSelect(InstumentItem item) {
+                        Log.i(TAG, "Instrument switched from qid=" + quoteId + " to qid=" + item.qid
+                                + " name=" + item.baseName + " code=" + item.showCode);
                         // The id, name and code are updated here, so the detail page, the popup's
                         // selection and the saved state follow the newly chosen instrument.
                         quoteId = item.qid;
